The search result ad type keeps its pictures in three fixed fields, so anyone filling it from a list of image URLs has to index the list by hand, check its length against three and call three setters. Anyone showing the ad has to check the three fields for null one by one. It should be possible to fill the slots from a list in one call and read back the filled slots as a list. Short, empty, missing or overlong lists should be handled predictably, so the image count no longer has to be hard-coded at each call site.

Today `AdData` holds its pictures in `image1`, `image2` and `image3`, each with its own getter and setter. The comment above them says they are three fixed image slots and that any slot left unset stays null. Nothing in the type knows that these three fields form one group. A caller copying images from a source that hands them over as a list has to write `size() > 0`, `size() > 1` and `size() > 2` checks itself. A caller rendering the ad has to null-check three getters to find out how many pictures there are. The results screen builds an `AdData` with `new HomeProjectBean.AdData()` and fills it field by field, so this bookkeeping lives in activity code, not next to the fields it describes.

I want the type to own that mapping. It should have a constant for the number of slots, a method that fills the slots in order from a `List<String>`, and a method that returns the filled slots as a new list. The file already imports `java.util.List`, so the new code only needs `java.util.ArrayList` on top of that.

Another option is to replace the three fields with a single list field. I reject that. The individual getters and setters are public, callers may already use them, and the field names may matter to whatever fills or serialises the bean. Keeping the fields and layering list access on top changes nothing for existing code. The field comment about one-by-one mapping from `AdPositionOtherEntity.DataBean` also stays true, because that is about the field set, not about how the images are passed.

Here is how the setter behaves. A null list clears all three slots. A shorter list fills the leading slots and clears the rest. A longer list fills the three slots and ignores the extra entries. I clear the unmatched slots rather than leaving old values, so calling it twice with a shorter list never leaves a stale third picture behind. Entries are copied by position exactly as they are, so a null entry in the list leaves its slot null, as the field comment describes.

The getter walks `image1` to `image3` in order, skips null slots and returns a fresh `ArrayList` sized to the slot constant. It never returns null, so render code can iterate it directly. Because it packs the non-null slots, position is lost for sparse data: if only `image2` is set, the result is a one-element list. That is what a renderer counting pictures needs, but it means `setImages(getImages())` is not an exact round trip when a leading slot is empty. The doc comment states this.

Two examples show the difference. Take a source list of ["a", "b"]. Today the caller has to guard each index, and a careless `get(2)` throws. With the new setter, `image1` is "a", `image2` is "b", `image3` is null, and `getImages()` gives ["a", "b"]. Now take ["a", "b", "c", "d"]. Today a caller copying blindly has nowhere to put "d". With the new setter the slots hold "a", "b" and "c", "d" is dropped, and `getImages()` returns three entries.

Besides the import and the two methods, the constant goes at the top of `AdData`. The field comment should mention it and the list setter, so a reader of the fields knows the list view exists. A static constant does not affect serialisation of the instance fields. Nothing else in the file changes. `HomeProjectBean.getData()` and the `data` field are untouched, so the activities and the JSON utility that read the project list behave exactly as before.

A test should pin down four things. A null list and an empty list both clear all slots. A two-element list leaves `image3` null after it was previously set. A four-element list keeps only the first three. `getImages()` on a fresh `AdData` is an empty, non-null list, and with only `image2` set it returns just that one value.

@@ -6,6 +6,7 @@
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     public static class AdData implements Serializable {
 
         /**
+         * Number of image slots an ad can carry.
+         */
+        public static final int IMAGE_SLOTS = 3;
+
+        /**
          * The field set differs from AdPositionOtherEntity.DataBean: there is no skip_url,
          * image_data or other, and url, tag and image1 to image3 are added, so a copy must map
          * fields one by one.
@@ -45,7 +51,8 @@
         private String thumbnail;
         private int switchX;
         /**
-         * Three fixed image slots; any slot left unset stays null.
+         * Three fixed image slots (IMAGE_SLOTS); any slot left unset stays null.
+         * They can be filled one by one or together from a list with setImages.
          */
         private String image1;
         private String image2;
@@ -146,5 +153,36 @@
         public void setImage3(String image3) {
             this.image3 = image3;
         }
+
+        /**
+         * Returns the filled image slots in order, skipping slots that are null.
+         * The list is a new copy and is empty when no slot is set, so a sparse
+         * slot layout is not preserved by position.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+            if (image1 != null) {
+                images.add(image1);
+            }
+            if (image2 != null) {
+                images.add(image2);
+            }
+            if (image3 != null) {
+                images.add(image3);
+            }
+            return images;
+        }
+
+        /**
+         * Fills the image slots in order from the given list. Slots without a matching
+         * entry are cleared; entries beyond IMAGE_SLOTS are ignored. A null list clears
+         * all slots.
+         */
+        public void setImages(List<String> images) {
+            int size = images == null ? 0 : images.size();
+            this.image1 = size > 0 ? images.get(0) : null;
+            this.image2 = size > 1 ? images.get(1) : null;
+            this.image3 = size > 2 ? images.get(2) : null;
+        }
     }
 }
